Rows in a scene summary are hard to read. Each puts the device name right up against one run of text mixing the state with its numbers, so a long name has nothing separating it from "On 40%" or a thermostat's mode and two setpoints, and those long texts eat into the name's width. Keep the name clearly apart from the state, and show light level, volume and setpoints as a quieter line beneath the state, centred against the name. A device with no state text should show and announce only its name, without a trailing space. Other spoken wording stays the same.

Every row comes out of createRow, which lays a name and a single state string side by side. The name has width 0 and weight 1, and the state has WRAP_CONTENT, so the state is measured first and the name gets whatever is left. Nothing sets a margin between the two. As soon as a name is long enough to fill its share, its last character sits directly against the first character of the state.

The second half of the problem is what the builders put into that string. A light that is on becomes the on text, a space and the level with a percent sign. An audio zone does the same with its volume. A thermostat joins the mode, both setpoints, a slash and two degree signs. The state and its figures are therefore one undifferentiated run, and the longer the run, the narrower the name column becomes.

Take a thermostat whose mode text is "Auto", with heat 68 and cool 74. Today the right side is "Auto 68° / 74°", fourteen characters on one line, all in the same look as the name. With the figures on their own line the widest text is "68° / 74°", nine characters in a smaller size, and the name gets the difference back. The eye also finds "Auto" at once, which is what someone skimming a scene wants first.

So I want createRow to receive the state and its detail separately and to build a small vertical column from them. The builders already know which part is which, so the split belongs there. Cutting the finished string at a space inside createRow would be fragile, because a state text from the resource collections may itself hold several words, and a translated on text may too.

A cheaper option is a margin on the state view and nothing else. That cures the collision but leaves the long thermostat text squeezing the name, and the margin even takes a little more width away. Another is a line break inside the existing string, but then both lines share one look unless spans are added, and the spoken description would have to undo the break. Two TextViews in a column are plainer than either.

For the look, I leave the name and the state in whatever the theme gives a TextView, and only make the detail quieter: 12sp and the theme's secondary text colour. I avoid applying a whole text appearance, because that can also reset the typeface, and an app font set through the default TextView style would then vanish from one line only. Reading textColorSecondary from the theme keeps the line legible in light and dark themes, where a fixed grey might not be. Platform themes define that attribute, so I see no need for a fallback colour.

The gap reuses the 12 dp already computed as the row's horizontal padding, so the space between the name and the column matches the space at the row's edges. I set it as a start margin, and the texts in the column are aligned with Gravity.END, so in a right-to-left layout both follow the layout direction along with the row itself. The row also needs vertical centring now: a one-line name beside a two-line column would otherwise hang at the top.

Empty parts need a decision. stateText returns "" when a state has no entry, and today that still adds a blank TextView. With a margin in play, a blank view would reserve a gap for nothing, so an empty state or detail adds no line, and a column with no lines is not added at all. The name then has the full width. A light at level 0 or below, and a zone with status 0, get the off text and no detail line, so no stray percentage appears next to "off".

A thermostat mode without a text is the mirror case. At present the concatenation leaves a leading space and trim removes it, giving "68° / 74°". Once the mode and the setpoints are separate strings there is nothing to trim: the column simply holds the setpoints line. It appears in the quieter style, which I think is right, since those figures mean the same thing whether or not the mode has a name.

The spoken description has to be handled along with the layout, because it is built from the same string. Today it is the name, a space and the state. For a light called "Kitchen" at level 40, with "On" as the on text, it reads "Kitchen On 40%". I build it from the three parts, each non-empty one preceded by a space, and the result is again "Kitchen On 40%". For a lock called "Front Door" with no state text, today's result is "Front Door " with a trailing space; it becomes "Front Door".

I considered commas in that description so that a screen reader pauses between the parts. That would change what every row announces, and the complaint here is about reading the row on screen, so I keep the wording and only drop the stray space. Spelling out degrees or percent would need translated strings as well, which is a separate piece of work.

The public signatures stay as they are, and so does the order of the rows. The audio rows still get the zone's id and unique id tag on the outer view, which the editor relies on. For that reason I give the new column and its texts no ids of their own: zone ids are used as view ids here, and an invented one could collide. CreateActionSetFragment asks for all four kinds of rows with isEditable false, so its rows stay unclickable, and editable rows stay clickable as before.

What does change for anyone digging into a row is its structure. The name is still the first child, but the second is now a column instead of a TextView, and it is absent when there is nothing to say. Callers probably just add the rows to a container, but it still has to be checked that none casts that second child. One limit also remains: a single very long state text can still take width from the name, because the column wraps its content. Capping it would mean choosing a width or truncating a state, and a truncated lock state is worse than a narrow name.

A test should pin the parts that are easy to break. A light at 40 should give a column with two texts, the on text and "40%", and the unchanged description; at 0 it should give only the off text. A thermostat at 68 and 74 without a mode text should give the single line "68° / 74°". A partition whose arming state has no entry should give a row with one child and a description equal to its name. An audio row should keep its id and tag on the outer view, and the column's start margin should equal the row's side padding.

@@ -3,14 +3,18 @@
  * positions map to scene colors, falling back to the default. The edited scene goes back to the
  * editor as a fragment result under a fixed request key. Each row builder turns one part of a
  * scene (partitions, device actions, thermostats or audio zones) into a list of horizontal rows
- * made in code by createRow, with the device name on the left and a state text on the right. Most
- * state texts come from the ItemResourceUtils resource collections, looked up by state number, and
- * a state without an entry shows as an empty text.
+ * made in code by createRow, with the device name on the left and a state text on the right. A
+ * level, a volume or setpoints go on a quieter line beneath the state. Most state texts come from
+ * the ItemResourceUtils resource collections, looked up by state number, and a state without an
+ * entry is left out of the row.
  */
 package com.lorvirio.alarmmobile.android.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,9 +93,9 @@
         // The arming resources are looked up once and shared by every partition row.
         BaseResourcesCollection<?> resources = ItemResourceUtils.getArmingResources(context);
         for (ActionPartition partition : actionSet.getActionPartitions()) {
-            // An arming state that the resources do not list gives an empty state text, not an
-            // error.
-            rows.add(createRow(context, partition.getDeviceName(), stateText(resources, partition.getArmingState()), isEditable));
+            // An arming state that the resources do not list gives a row with the name alone, not
+            // an error.
+            rows.add(createRow(context, partition.getDeviceName(), stateText(resources, partition.getArmingState()), "", isEditable));
         }
         return rows;
     }
@@ -103,19 +107,24 @@
         ArrayList<View> rows = new ArrayList<>();
         for (SimpleAction action : actions) {
             String state;
+            String detail = "";
             if (action instanceof ActionLight) {
                 ActionLight light = (ActionLight) action;
                 // Any level above 0 counts as on and is shown with its percentage, e.g. level 40
-                // gives the on text followed by " 40%"; a level of 0 or below shows the off text.
-                state = light.getLightLevel() > 0
-                        ? context.getString(R.string.on) + " " + light.getLightLevel() + "%"
-                        : context.getString(R.string.off);
+                // gives the on text with "40%" beneath it; a level of 0 or below shows only the
+                // off text.
+                if (light.getLightLevel() > 0) {
+                    state = context.getString(R.string.on);
+                    detail = light.getLightLevel() + "%";
+                } else {
+                    state = context.getString(R.string.off);
+                }
             } else {
                 // Actions that are not lights read their open/close state through the resources of
                 // their device type; a type with no resources gets an empty state.
                 state = stateText(getResources(context, action.getDeviceType()), action.getDesiredOpenCloseStatus());
             }
-            rows.add(createRow(context, action.getDeviceName(), state, isEditable));
+            rows.add(createRow(context, action.getDeviceName(), state, detail, isEditable));
         }
         return rows;
     }
@@ -127,12 +136,11 @@
         ArrayList<View> rows = new ArrayList<>();
         BaseResourcesCollection<?> resources = ItemResourceUtils.getThermostatResources(context);
         for (ActionThermostat thermostat : actionSet.getActionThermostats()) {
-            // Both setpoints are always shown, e.g. heat 68 and cool 74 give "<mode> 68° / 74°".
-            String state = stateText(resources, thermostat.getTemperatureMode())
-                    + " " + thermostat.getHeatSetpoint() + "° / " + thermostat.getCoolSetpoint() + "°";
-            // trim removes the leading space left when the mode has no text, so the row then reads
-            // "68° / 74°".
-            rows.add(createRow(context, thermostat.getDeviceName(), state.trim(), isEditable));
+            // Both setpoints are always shown, e.g. heat 68 and cool 74 give "68° / 74°" beneath
+            // the mode, or on their own when the mode has no text.
+            String mode = stateText(resources, thermostat.getTemperatureMode());
+            String setpoints = thermostat.getHeatSetpoint() + "° / " + thermostat.getCoolSetpoint() + "°";
+            rows.add(createRow(context, thermostat.getDeviceName(), mode, setpoints, isEditable));
         }
         return rows;
     }
@@ -144,12 +152,12 @@
     public static ArrayList<View> getAudioZoneRows(ActionSet actionSet, boolean isEditable, Context context) {
         ArrayList<View> rows = new ArrayList<>();
         for (ActionAudioZone zone : actionSet.getActionAudioZones()) {
-            // Status 0 shows the off text; any other status shows the on text with the volume,
-            // e.g. volume 30 gives the on text then " 30%".
-            String state = zone.getDesiredOpenCloseStatus() == 0
-                    ? context.getString(R.string.off)
-                    : context.getString(R.string.on) + " " + zone.getZoneVolume() + "%";
-            View row = createRow(context, zone.getDeviceName(), state, isEditable);
+            // Status 0 shows only the off text; any other status shows the on text with the volume
+            // beneath it, e.g. "30%".
+            boolean isOn = zone.getDesiredOpenCloseStatus() != 0;
+            String state = context.getString(isOn ? R.string.on : R.string.off);
+            String volume = isOn ? zone.getZoneVolume() + "%" : "";
+            View row = createRow(context, zone.getDeviceName(), state, volume, isEditable);
             row.setId(zone.getDeviceId());
             row.setTag(zone.getUniqueId());
             rows.add(row);
@@ -189,25 +197,76 @@
         return tuple == null ? "" : tuple.getStr();
     }
 
-    private static View createRow(Context context, String deviceName, String state, boolean isEditable) {
+    /**
+     * One row: the device name, then the state with its detail (a level, a volume or setpoints)
+     * beneath it. An empty state or detail takes no space.
+     */
+    private static View createRow(Context context, String deviceName, String state, String detail, boolean isEditable) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps a one-line name level with the middle of a two-line state.
+        row.setGravity(Gravity.CENTER_VERTICAL);
         // 12 dp are converted to pixels for the screen; the vertical padding is half of that, 6
         // dp.
         int padding = ScreenUtils.dpToPixels(12);
         row.setPadding(padding, padding / 2, padding, padding / 2);
         TextView name = new TextView(context);
         name.setText(deviceName);
-        // Width 0 with weight 1 lets the name take all the space the state text leaves, which
+        // Width 0 with weight 1 lets the name take all the space the state column leaves, which
         // pushes the state to the right end.
         row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        TextView stateView = new TextView(context);
-        stateView.setText(state);
-        row.addView(stateView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout stateColumn = createStateColumn(context, state, detail);
+        // Without any state the name gets the whole row and no gap is kept free.
+        if (stateColumn.getChildCount() > 0) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Keeps a long name from running into the state.
+            params.setMarginStart(padding);
+            row.addView(stateColumn, params);
+        }
         // Rows of a scene that cannot be edited are not clickable.
         row.setClickable(isEditable);
-        // Screen readers read the name and state together, e.g. "Front Door Locked".
-        row.setContentDescription(deviceName + " " + state);
+        row.setContentDescription(describeRow(deviceName, state, detail));
         return row;
     }
+
+    private static LinearLayout createStateColumn(Context context, String state, String detail) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(state)) {
+            column.addView(createEndAlignedText(context, state));
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            TextView detailView = createEndAlignedText(context, detail);
+            // The size is in sp. Only size and color differ from the state, so the font stays the
+            // same.
+            detailView.setTextSize(12);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            detailView.setTextColor(attributes.getColorStateList(0));
+            attributes.recycle();
+            column.addView(detailView);
+        }
+        return column;
+    }
+
+    private static TextView createEndAlignedText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        // Each text is as wide as the column, so its gravity lines it up with the row's end.
+        textView.setGravity(Gravity.END);
+        return textView;
+    }
+
+    /**
+     * Screen readers read the name, state and detail together, e.g. "Kitchen On 40%"; an empty
+     * part leaves no stray space.
+     */
+    private static String describeRow(String deviceName, String state, String detail) {
+        StringBuilder description = new StringBuilder().append(deviceName);
+        for (String part : new String[]{state, detail}) {
+            if (!TextUtils.isEmpty(part)) {
+                description.append(' ').append(part);
+            }
+        }
+        return description.toString();
+    }
 }
